When looking up or saving meta info for bookmarked news throws, the exception escapes the coroutine and can take the screen down. Such failures should leave the already loaded news on screen. A failed lookup should leave sync settings alone, and a failed save should still reset the cache time.

The call to getItemsByTags runs inside the launched coroutine with nothing around it, and so do saveItems and addTags. If any of them throws, the exception leaves the coroutine. Unless the inherited scope has its own handler, which still has to be checked, that probably crashes the app. Likes, dislikes and views are only additions to news that is already loaded, so losing them should not cost the user the list.

I treat the two failures separately because they mean different things. A failed lookup says nothing about whether meta info exists, so it should not go through the isEmpty branch, which handles the case of no meta info yet. Returning from the coroutine is enough there. A failed save happens after feeds already holds modifiedList and after a lookup that returned entries. The reset to 60*1000 depends on that lookup, so it should still run. One try around everything would blur this difference. I also prefer try/catch to runCatching, because runCatching would swallow Errors too.

Take a stored cache time of 240000. If getItemsByTags throws today, the exception escapes and the value stays 240000; with the change the coroutine ends quietly and the value is still 240000. If the lookup returns entries but saveItems throws, today the exception escapes and the value stays at 240000; afterwards it becomes 60000. In that second case addTags is still skipped, just as it is now, because both calls share one try.

CancellationException has to be rethrown in both places, otherwise a cancelled view model could carry on and write settings; this needs an import. The header comment also has to mention the two failure cases. Tests should make the lookup throw and check that feeds keeps the plain list and neither setLastSync nor setCacheTime is called. They should also make saveItems throw, then addTags, and check that feeds holds the merged list and the cache time is 60000.

@@ -3,7 +3,8 @@
  * and views from stored meta info. The work starts in init on the inherited scope, so it begins as
  * soon as the view model is built. When isDarkMode() returns false, it looks up meta info by the
  * items' links. An empty result pushes back the next sync and doubles the cache time; otherwise
- * the merged list replaces feeds and the cache time resets.
+ * the merged list replaces feeds and the cache time resets. A failed lookup changes neither, and a
+ * failed save does not stop the reset.
  */
 package bookmarks
 
@@ -17,6 +18,7 @@
 import app.usecase.meta.RemoveLikeUseCase
 import app.usecase.meta.SetDislikeUseCase
 import app.usecase.meta.SetLikeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import news.model.NewsDetailModel
 import newsdetail.AbstractNewsDetailsViewPagerViewModel
@@ -47,7 +49,14 @@
 
             if(!preferencesRepository.isDarkMode()){
                 val linkList = newsList.map { it.link }
-                val metaInfoList = metaInfoRepository.getItemsByTags(linkList)
+                val metaInfoList = try {
+                    metaInfoRepository.getItemsByTags(linkList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup leaves the plain list in feeds and the sync settings as is.
+                    return@launch
+                }
                 if(metaInfoList.isEmpty()){
                     // No meta info yet: push the next sync back and double the cache time
                     val cacheTime = preferencesRepository.getCacheTime()
@@ -81,8 +90,14 @@
 
                 feeds.value = modifiedList
 
-                metaInfoRepository.saveItems(metaInfoList)
-                metaInfoRepository.addTags(newNewsList)
+                try {
+                    metaInfoRepository.saveItems(metaInfoList)
+                    metaInfoRepository.addTags(newNewsList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The lookup itself succeeded, so the cache time below is still reset.
+                }
                 // 60*1000 is one minute in milliseconds, which undoes any doubling from earlier
                 // empty lookups.
                 preferencesRepository.setCacheTime(60*1000)
